If the login page cannot be loaded (no network, DNS failure, timeout), the dialog leaves the user looking at the WebView's own error page. The only way out is the back key, and that reports a user cancel, so the caller cannot tell a network failure from a deliberate cancel. A late load failure from a page that was already abandoned should also never replace an outcome that has been recorded. The dialog should close by itself when the page fails to load, report the WebView's error code and description with no ticket, and keep any earlier success or cancel.

The dialog has two ways to end today. In onPageStarted, a URL starting with nxNetInfo.getRedirectUri() is parsed for its ticket, errorCode becomes SUCCESS, bundle holds the ticket and the dialog dismisses. onBackPressed sets NXNET_USER_CANCELED with the detail "cancel" and a null bundle. Apart from onPageFinished, which only closes the progress dialog, the WebViewClient overrides nothing else, so when the main page fails to load, nothing records it.

Here is what happens on a failed load. The WebView calls onReceivedError, which is not overridden, then usually onPageFinished, which closes the progress dialog. The user sees the browser's error page inside a full-screen dialog with no message from us. The only exit is the back key, and the caller then gets the cancel code. The caller checks errorCode against SUCCESS and passes errorCode and errorDetail to its listener, so what we store here is what the app sees. A connectivity problem reported as "user cancelled" is wrong, and the app cannot offer a retry or a useful message.

A second, quieter problem follows from the first fix. When the redirect is caught, the dialog dismisses but the WebView keeps loading the redirect URI. Redirect URIs are often custom schemes or hosts that the WebView cannot load. Once I start listening to load errors, that abandoned load could report an error after SUCCESS was stored and overwrite the ticket result. Back has the same issue: pressing back while the login page is still loading dismisses the dialog, but the load continues and could fail later. So error handling needs a notion of "an outcome is already recorded".

I want one place that ends the dialog. A finishWithResult helper stores errorCode, errorDetail and bundle, marks a private resultSet flag, stops the WebView loading, closes the progress dialog and dismisses. The redirect path and the back path both go through it. The new onReceivedError override checks resultSet first and returns if an outcome exists. Only the error path consults the flag. Redirect and back still write unconditionally, as they do now, so back still clears the bundle exactly as its comment promises.

I override the four-argument onReceivedError(WebView, int, String, String) rather than the API 23 variant that takes a WebResourceRequest. On old versions the four-argument form is documented as reporting unrecoverable failures of the main resource. On newer versions the default implementation of the request-based callback forwards to it only when the request is for the main frame. So one deprecated override covers every API level and ignores failing images or scripts, which should not end a login. It needs @SuppressWarnings("deprecation"), a pattern the file already uses on onCreate and removeCookie, and no new imports.

For the error code I pass on the WebView's own code unchanged. Those are the negative WebViewClient.ERROR_* constants, for example ERROR_HOST_LOOKUP, which is -2. Success is probably zero, so these values stay apart from it and from the cancel code. The caller already forwards any non-success code to its listener, so no caller change is needed. The alternative is to map every failure onto one code, but NXToyErrorCode offers nothing I can see for this besides SUCCESS and NXNET_USER_CANCELED, and inventing a number would be worse than passing the platform's code. The description becomes errorDetail, with an empty string when it is null, since the caller hands errorDetail straight to the listener.

There is one more case that the shared redirect handling covers. If the server answers the login with an HTTP redirect to a URI the WebView cannot load, onPageStarted may not fire for that URI, but onReceivedError arrives with it as failingUrl. The ticket is still in that URL. So the error handler first asks whether failingUrl is the redirect URI and, if so, completes the login the same way onPageStarted would. To share that logic, the parsing moves into completeWithRedirect and the prefix test into isRedirectUrl. isRedirectUrl also tolerates a null URL, because failingUrl is not guaranteed to be non-null.

Stopping the WebView inside finishWithResult also has a use of its own. After a redirect, the page behind the redirect URI is never shown, so there is no reason to keep fetching it. After a cancel, the login page is abandoned. The WebView callbacks and onBackPressed run on the UI thread, so I call mWebView.stopLoading() directly, guarded for a WebView that was never created. stopWebview goes through activity.runOnUiThread, which would fail for a dialog built with the Context-only constructor, where activity stays null. Stopping a load might itself raise an aborted-load error on some versions, but resultSet is already true by then, so it is ignored.

Closing the progress dialog also moves into a small closeProgressDialog helper. onPageFinished uses it, and so does finishWithResult. On a failure the auth dialog goes away immediately, and I do not want the spinner left over the activity if onPageFinished is delayed or skipped.

Take the redirect URI "app://auth" and a login that ends at "app://auth?ticket=abc%20d". Today onPageStarted stores SUCCESS with ticket "abc d" and dismisses, and the WebView then tries to load app:// and fails quietly. With the change the result is the same SUCCESS, "" and ticket "abc d". The load is stopped, and any failure it still reports, for example ERROR_UNSUPPORTED_SCHEME, finds resultSet true and changes nothing.

Now take the same dialog with the device offline. Today the login page fails with ERROR_HOST_LOOKUP, the progress dialog closes in onPageFinished, and the user is stuck on an error page until pressing back, which yields NXNET_USER_CANCELED and "cancel". With the change, onReceivedError sees no result and a failing URL that is not the redirect URI. It stores -2 and the WebView's description, something like "net::ERR_NAME_NOT_RESOLVED", with a null bundle, and the dialog dismisses at once. The caller then reports -2 to its listener instead of a cancel.

The class comment has to describe the new outcome: a load failure reports the WebView code and description with a null bundle, and never replaces an outcome already recorded. The comment in onBackPressed gains a sentence on why recording the cancel matters. The comment in onPageStarted about a missing ticket storing null stays true, because completeWithRedirect still puts map.get(CODE_TICKET) into the bundle. Public fields, CODE_TICKET and parseQueryString keep their names and meaning, so the caller's reads of errorCode, errorDetail and bundle behave as before on success and cancel.

A Robolectric test should fetch the dialog as the existing test does and call the WebViewClient directly. One case sends onReceivedError with ERROR_HOST_LOOKUP for the login URL and asserts errorCode -2, the given description, a null bundle and a dismissed dialog. A second case calls onPageStarted with a redirect URL carrying a ticket, then onReceivedError for that URL, and asserts that SUCCESS and the ticket survive. A third case sends onReceivedError with the redirect URL as failingUrl and no prior onPageStarted, and expects SUCCESS with the ticket. A fourth presses back and then sends an error, and asserts the cancel code remains.

@@ -29,7 +29,9 @@
 /**
  * Full-screen WebView login. The outcome is left in errorCode, errorDetail and bundle when the
  * dialog dismisses. A redirect gives SUCCESS plus the ticket, and back gives a user-cancel code
- * with a null bundle.
+ * with a null bundle. If the login page itself cannot be loaded, the dialog closes on its own and
+ * reports the WebView error code and its description with a null bundle, instead of leaving the
+ * user on an error page. A load failure never replaces an outcome that was already recorded.
  */
 public class NPNXNetAuthDialog extends Dialog {
 
@@ -47,6 +49,10 @@
 	public int errorCode;
 	public String errorDetail;
 	public Bundle bundle;
+
+	// Set once a redirect, a cancel or a load failure has produced the outcome, so that a late
+	// error from an abandoned load cannot overwrite it.
+	private boolean resultSet;
 	
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -54,17 +60,8 @@
 			ToyLog.d("NXMP SDK URL: " + url);
 			// The redirect URI is caught as the page starts loading, and the dialog closes instead
 			// of showing it. If there is no ticket parameter, bundle stores null under "ticket".
-			if (url.startsWith(nxNetInfo.getRedirectUri())) {
-				
-				String[] urlParts = url.split("\\?");
-				HashMap<String, String> map = parseQueryString(urlParts.length > 1 ? urlParts[1] : "");
-				errorCode = NXToyErrorCode.SUCCESS.getCode();
-				errorDetail = "";
-				
-				bundle = new Bundle ();
-				bundle.putString(CODE_TICKET, map.get(CODE_TICKET));
-				
-				dismiss ();
+			if (isRedirectUrl(url)) {
+				completeWithRedirect(url);
 				return;
 			}
 
@@ -74,9 +71,31 @@
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			// This closes the progress dialog opened in onCreate once the page has loaded.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			closeProgressDialog();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(final WebView view, final int code, final String description, final String failingUrl) {
+			// Only failures of the main page arrive here on every API level, so a failing image or
+			// script does not end the login.
+			ToyLog.d("NXMP SDK load error: " + code + " " + description + " " + failingUrl);
+			if (resultSet) {
+				// A redirect or a cancel already decided the outcome. The load it abandoned must not
+				// replace it.
+				return;
+			}
+
+			if (isRedirectUrl(failingUrl)) {
+				// The WebView may be unable to load the redirect URI itself, but the ticket is in
+				// the URL, so the login is still complete.
+				completeWithRedirect(failingUrl);
+				return;
+			}
+
+			// The WebView error code is passed on as is, so a caller can tell a network failure
+			// from a cancel.
+			finishWithResult(code, description != null ? description : "", null);
 		}
 	};
 
@@ -110,12 +129,9 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		// Clearing bundle means no ticket from an earlier redirect survives a cancel.
-		errorCode = NXToyErrorCode.NXNET_USER_CANCELED.getCode();
-		errorDetail = "cancel";
-		
-		bundle = null;
-		dismiss ();
+		// Clearing bundle means no ticket from an earlier redirect survives a cancel. Recording the
+		// cancel also keeps a late load failure of the abandoned page from replacing it.
+		finishWithResult(NXToyErrorCode.NXNET_USER_CANCELED.getCode(), "cancel", null);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -171,6 +187,41 @@
 		}
 	}
 	
+	private boolean isRedirectUrl(final String url) {
+		return url != null && url.startsWith(nxNetInfo.getRedirectUri());
+	}
+
+	private void completeWithRedirect(final String url) {
+		String[] urlParts = url.split("\\?");
+		HashMap<String, String> map = parseQueryString(urlParts.length > 1 ? urlParts[1] : "");
+
+		Bundle result = new Bundle ();
+		result.putString(CODE_TICKET, map.get(CODE_TICKET));
+
+		finishWithResult(NXToyErrorCode.SUCCESS.getCode(), "", result);
+	}
+
+	private void finishWithResult(final int code, final String detail, final Bundle result) {
+		errorCode = code;
+		errorDetail = detail;
+		bundle = result;
+		resultSet = true;
+
+		// Callers run on the UI thread, so the WebView is stopped directly. Nothing behind the
+		// outcome is shown any more.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		closeProgressDialog();
+		dismiss ();
+	}
+
+	private void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public static HashMap<String, String> parseQueryString(String queryString) {
 		HashMap<String, String> values = new HashMap<String, String>();
 
